Moving a file onto a target always demands atomic replacement. When that cannot be done, the move fails. This happens when the provider rejects the atomic option, or when the source and target sit on different file stores, such as a temp directory on a separate mount. Some callers would rather have the move finish non-atomically than fail outright. I would like an opt-in way to build this file system so that it falls back to an ordinary replacing move in those cases. The default behaviour must stay exactly as it is today.

Today the move method calls Files.move with both ATOMIC_MOVE and REPLACE_EXISTING. A missing source is turned into a FileNotFoundException, and an UnsupportedOperationException is turned into an IOException with the fixed text "atomic move not supported". The comment says outright that no non-atomic fallback is tried. There is also a second, quieter way atomic replacement can be refused. When the two paths lie on different file stores, Files.move throws AtomicMoveNotSupportedException. The code has no catch for it, so it simply propagates through sneakyThrow. Either way a caller who only wanted the file moved gets an exception and has no alternative.

The need is an option, not a change of default. Callers that depend on all-or-nothing replacement must keep getting exactly the current exceptions. The class has no explicit constructor, so every existing caller uses the implicit no-arg one. I add a boolean field with a no-arg constructor that passes false, plus a public constructor that takes the flag. Existing construction keeps compiling and keeps the strict behaviour. toString stays "NioSystemFileSystem", because the option does not change what the file system is.

I considered always retrying on failure, or catching IOException broadly and retrying. Both would silently weaken the guarantee for everyone. The broad catch would also retry on unrelated errors such as permission problems. So I limit the fallback to the two signals that specifically mean "atomic is not possible": AtomicMoveNotSupportedException and UnsupportedOperationException. When the flag is off, the first is rethrown as-is and the second still becomes IOException("atomic move not supported"). Both results match today.

The fallback move can itself hit a vanished source. A NoSuchFileException thrown inside a catch clause is not handled by the sibling NoSuchFileException catch of the same try. So I put the retry in a small private static helper that does its own translation to FileNotFoundException. That keeps the existing promise that a missing source always surfaces as FileNotFoundException, whichever path was taken. The helper passes only REPLACE_EXISTING, so the retry still overwrites an existing target, just not in one step. To avoid converting the strings twice, I resolve the source and target Paths once before the inner try. Paths.get only throws InvalidPathException, which none of the inner catches handle, so moving those calls earlier changes nothing for bad paths.

Take two examples. The first moves a file to a path on the same store. Today it succeeds atomically, and with the new lines it succeeds the same way, with or without the flag. The second moves a file from a separately mounted temp directory into a home directory. Today it ends in AtomicMoveNotSupportedException. With the default constructor it still does. With the flag set to true, the helper runs Files.move with REPLACE_EXISTING. The provider then copies and deletes, and the file ends up at the target, replacing whatever was there.

There are edge cases. A non-atomic cross-store move of a non-empty directory is still refused by Files.move with an IOException, and that now propagates from the helper. I leave it that way and do not try to copy trees, because that would be a much larger feature. During the fallback, a concurrent reader may briefly see the target missing or partially written. That is the trade-off callers opt into, and I document it on the helper. Some other IOExceptions from the atomic attempt are not signals of unsupported atomicity, such as AccessDeniedException. Those are never retried.

Two comments become false and need fixing. The inline comment claiming no fallback is tried must say a fallback happens only when enabled. The file header describes the move purely as atomic, so it should mention the optional fallback. The import for AtomicMoveNotSupportedException has to be added.

A test should pin down several things. With the default constructor, a cross-store move still throws AtomicMoveNotSupportedException, and an unsupported option still yields an IOException whose message is "atomic move not supported". With the flag on, the same moves succeed and replace an existing target. A missing source gives FileNotFoundException in both modes. A same-store move stays atomic regardless of the flag.

@@ -1,12 +1,14 @@
 /*
  * File operations built on java.nio.file: a move that replaces the target in one atomic step, and
- * a metadata lookup that does not follow symbolic links. Checked exceptions from both are rethrown
+ * a metadata lookup that does not follow symbolic links. If enabled, the move falls back to a plain
+ * replacing move when atomic replacement is unavailable. Checked exceptions from both are rethrown
  * through sneakyThrow, so callers get the original exception types without a throws clause.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +20,20 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends zuk {
+    private final boolean allowNonAtomicFallback;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * When allowNonAtomicFallback is true, a move that cannot replace the target atomically is
+     * retried as a plain replacing move instead of failing.
+     */
+    public NioFileSystem(boolean allowNonAtomicFallback) {
+        this.allowNonAtomicFallback = allowNonAtomicFallback;
+    }
+
     /**
      * A time of exactly 0 ms after the epoch becomes null, so such a timestamp is reported as
      * absent.
@@ -30,17 +46,29 @@
     @Override
     public final void b(e3t source, e3t target) {
         try {
+            Path sourcePath = Paths.get(source.a.o());
+            Path targetPath = Paths.get(target.a.o());
             try {
                 // A missing source becomes FileNotFoundException with the original message. An
-                // UnsupportedOperationException becomes an IOException with a fixed message, and
-                // no non-atomic fallback is tried.
-                Files.move(Paths.get(source.a.o()), Paths.get(target.a.o()), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                // UnsupportedOperationException becomes an IOException with a fixed message and
+                // AtomicMoveNotSupportedException propagates, unless the non-atomic fallback is
+                // enabled, in which case both retry as a plain replacing move.
+                Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             }
             catch(NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
             }
+            catch(AtomicMoveNotSupportedException e) {
+                if(!allowNonAtomicFallback) {
+                    throw e;
+                }
+                NioFileSystem.moveNonAtomic(sourcePath, targetPath);
+            }
             catch(UnsupportedOperationException e) {
-                throw new IOException("atomic move not supported");
+                if(!allowNonAtomicFallback) {
+                    throw new IOException("atomic move not supported");
+                }
+                NioFileSystem.moveNonAtomic(sourcePath, targetPath);
             }
         }
         catch(Throwable thrown) {
@@ -87,6 +115,17 @@
         return "NioSystemFileSystem";
     }
 
+    // Replacing move without ATOMIC_MOVE; a concurrent reader may briefly see the target missing
+    // or incomplete. A missing source still becomes FileNotFoundException.
+    private static void moveNonAtomic(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
